Several buttons on this screen look up a row by name and then carry on with their other steps. Each lookup is run as a plain statement meant for writes. The platform rejects such a statement once a matching row exists, so today the lookup works only while the table holds no such row. When one does exist, the tap throws out of the handler and takes down the screen, and the steps after the lookup never run. All six lookups should succeed whether or not a matching row is present, with everything else staying as it is.

Six places in this activity read a table by name. Each one has the same shape: a fresh SQLiteOpenHelper, getWritableDatabase, then execSQL with a "SELECT * FROM ... WHERE name = ?" string and a one-element argument array, and finally a finally block that closes the database and the helper. They sit in the spinButton handler (tjewvjia.db, table rqaldwqmn), the wiynwhb handler (nlkfrc.db, jewgxr), two in the slideButton handler (fdifnlygqoq.db with qkvihmxrctag, and jedgw.db with jnmixxxd), the zuiutcs handler (vxaesmtbjikc.db, dvdmlpqgfyxv) and the showButton handler (amhju.db, xzzcxjvxot).

execSQL is the entry point for statements that return no rows. The platform runs the statement as a non-query. If a step produces a result row, it throws SQLiteException instead of skipping over that row. When no row matches, the statement simply finishes and nothing is thrown. That difference is why the code seems to work. The helpers' onCreate makes each table empty, so the first taps find nothing and pass. Once a row with the looked-up name exists, whether another part of the app wrote it or it was left in the file from earlier, the same tap fails.

The failure is not contained. The finally blocks close the database and the helper, but nothing catches the exception. It leaves onClick on the UI thread and ends the process. The damage also depends on where the lookup sits in each handler. In the wiynwhb handler the lookup comes before startActivity, so NbvfuczActivity is never launched. In showButton the lookup is the very first step, so the file removal, the sleeping task, both delayed visibility runnables, the TazljvvujActivity launch, the toast and the insert into noqacby.db are all skipped. In slideButton the first lookup comes after the launch and the file removal, but it still stops the second lookup, the slide animation and the insert into wsmgxh.db.

Take the spinButton handler with table rqaldwqmn. With zero rows named 'jyfwefvnmttr', execSQL finishes, the database closes and the click ends normally, as it does today. With one such row, execSQL throws as soon as the statement yields that row. The finally closes queryDb and queryHelper, and the exception reaches the framework. With the reading path, the zero-row case gives an empty cursor: moveToFirst returns false and the cursor is closed. The one-row case gives a cursor positioned on that row, which is then closed. Both finish without an exception.

The fix is to run these SELECT strings through rawQuery, which is the platform's path for statements that return rows, and close the resulting Cursor. I keep the exact SQL text and the exact bound arguments, so the same table is read with the same name value, still as a parameter and never as SQL text. rawQuery returns a cursor that does not run the statement until it is first asked for data. So I call moveToFirst on it to make the lookup actually execute, which keeps the old meaning that the query runs during the click. The return value is ignored, just as the old code ignored the outcome of the statement.

I considered a narrower option: wrap each execSQL in a catch for SQLiteException and swallow it. That hides a misuse instead of removing it, and it would also swallow real failures such as a missing table or a locked database, which today surface loudly. The other option the code itself suggests is the query(table, columns, selection, args, ...) builder. But that means splitting each SQL string into pieces, and the file consistently writes full statements with placeholders. rawQuery keeps that style and keeps each statement character for character.

The cursor needs its own try/finally nested inside the existing one. It should be closed even if moveToFirst throws, and it has to be closed before the enclosing finally closes queryDb and the helper. Closing the database with an open cursor still attached is exactly the sort of leak the surrounding pattern avoids. The inner block closes the cursor first, and the outer finally then closes the database and then the helper, in the order the file already uses.

This needs android.database.Cursor, which the file does not import yet, so the import goes next to the other android.database imports. It sorts between android.content.Intent and android.database.sqlite.SQLiteDatabase, matching the existing alphabetical order.

In the slideButton handler both lookups sit in the same onClick, but each cursor lives inside its own try block, so the names do not collide. I still call the second one secondCursor to match the file's secondQueryHelper and secondQueryDb naming, so it is clear which database each cursor belongs to.

Several nearby comments talk about this flow, and I check each against the new code. The wiynwhb comment says that if nlkfrc.db cannot be opened the exception ends the handler and NbvfuczActivity is never launched. That is still true, because getWritableDatabase stays before the try. The slideButton comment lists "both database reads" among the steps an ActivityNotFoundException would skip, and that is still accurate. The spinButton comment calls its block the "same open, run and close pattern", which still describes it. The zuiutcs comment says the database work ends before the new screen is shown, and that also stays true. None of them claims the lookup might throw on a match, so no comment becomes false. I add a short comment at the first lookup explaining why the cursor is used and why moveToFirst is called, and a brief one at three of the others.

Edge cases. If the table has many rows with the same name, the cursor simply holds them all and is closed unread, so the cost is one cursor window at most, and no row data is copied out. If the table does not exist, rawQuery or moveToFirst throws SQLiteException just as execSQL did, so that failure still propagates and is not newly hidden. The database is always created by the helper's onCreate on first open, so in practice that only happens with a damaged file. Nothing changes for the handlers that only insert, update or delete. Those statements return no rows, so execSQL is the right call for them, and I leave them alone.

Visible behaviour changes only in the failing case. Where a matching row exists, the rest of each handler now runs: showButton launches TazljvvujActivity, shows its toast and inserts its row; wiynwhb launches NbvfuczActivity; slideButton goes on to jedgw.db, the slide and the wsmgxh.db insert; spinButton and zuiutcs finish their clicks instead of ending the process. Where no row matches, every step runs in the same order as today.

A test should seed each of the six tables with a row carrying the looked-up name, for example a row named 'angaca' in jewgxr inside nlkfrc.db, tap the button, and check that no exception escapes and that the follow-up steps happen: NbvfuczActivity is started, and for showButton a new row appears in ftuurelyu. A second case with empty tables should show the same results as before. A check that the database file can be reopened and written right after the tap would confirm that the cursor and database were both released.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -177,7 +178,15 @@
                 };
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                 try {
-                    queryDb.execSQL("SELECT * FROM rqaldwqmn WHERE name = ?", new String[]{"jyfwefvnmttr"});
+                    // A SELECT yields rows, so it is read through a cursor: execSQL would throw as
+                    // soon as a row named 'jyfwefvnmttr' exists. moveToFirst makes the query run.
+                    Cursor cursor = queryDb.rawQuery("SELECT * FROM rqaldwqmn WHERE name = ?", new String[]{"jyfwefvnmttr"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor is closed before the finally below closes its database.
+                        cursor.close();
+                    }
                 } finally {
                     queryDb.close();
                     queryHelper.close();
@@ -201,7 +210,13 @@
                 };
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                 try {
-                    queryDb.execSQL("SELECT * FROM jewgxr WHERE name = ?", new String[]{"angaca"});
+                    // Read through a cursor, so a matching row no longer stops the launch below.
+                    Cursor cursor = queryDb.rawQuery("SELECT * FROM jewgxr WHERE name = ?", new String[]{"angaca"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     queryDb.close();
                     queryHelper.close();
@@ -399,7 +414,13 @@
                 };
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                 try {
-                    queryDb.execSQL("SELECT * FROM qkvihmxrctag WHERE name = ?", new String[]{"jdhgaobja"});
+                    // Read through a cursor, so a matching row does not end the handler here.
+                    Cursor cursor = queryDb.rawQuery("SELECT * FROM qkvihmxrctag WHERE name = ?", new String[]{"jdhgaobja"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     queryDb.close();
                     queryHelper.close();
@@ -429,7 +450,12 @@
                 };
                 SQLiteDatabase secondQueryDb = secondQueryHelper.getWritableDatabase();
                 try {
-                    secondQueryDb.execSQL("SELECT * FROM jnmixxxd WHERE name = ?", new String[]{"seurorigf"});
+                    Cursor secondCursor = secondQueryDb.rawQuery("SELECT * FROM jnmixxxd WHERE name = ?", new String[]{"seurorigf"});
+                    try {
+                        secondCursor.moveToFirst();
+                    } finally {
+                        secondCursor.close();
+                    }
                 } finally {
                     secondQueryDb.close();
                     secondQueryHelper.close();
@@ -482,7 +508,12 @@
                 };
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                 try {
-                    queryDb.execSQL("SELECT * FROM dvdmlpqgfyxv WHERE name = ?", new String[]{"mhgxtonfby"});
+                    Cursor cursor = queryDb.rawQuery("SELECT * FROM dvdmlpqgfyxv WHERE name = ?", new String[]{"mhgxtonfby"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     queryDb.close();
                     queryHelper.close();
@@ -606,7 +637,13 @@
                 };
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                 try {
-                    queryDb.execSQL("SELECT * FROM xzzcxjvxot WHERE name = ?", new String[]{"jttyplb"});
+                    // Read through a cursor, so a matching row does not skip every later step.
+                    Cursor cursor = queryDb.rawQuery("SELECT * FROM xzzcxjvxot WHERE name = ?", new String[]{"jttyplb"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     queryDb.close();
                     queryHelper.close();
